The goods tests never check what happens when a class filter matches nothing. An empty result hides the goods list instead of emptying it, so the row wait cannot express "no rows". Today that case is covered only once, inline, for the off-shelf filter, and once through a hand-fed reply. The tests should also check other things. Filters should combine correctly. A goods moved to another class should follow its class in the filter. A shop with an empty class should still list its other goods. Finally, after returning from the add or edit screen, a class chosen on the goods screen must not be undone by the reload.

The goods list tests all wait through waitRows. It accepts a list only when it has an adapter other than the old one, is VISIBLE, and holds exactly n rows. The visibility part is deliberate, because an empty result hides the list rather than giving it zero rows. That has a consequence: waitRows(a, old, 0) can never succeed. A search that finds nothing sets no visible adapter with zero rows. It sets the list to GONE.

So every "the filter found nothing" check has to be written by hand. That is why the class filter, the main thing this screen offers, is only ever checked with matches. listsByStatus… filters by 蔬菜 and by 下架商品 with 全部分类, and both return goods. No test asks whether status and class combine or whether a class with no goods behaves sanely.

I want one helper that runs a search and then waits for the expected outcome, with zero as a real answer. It records the current adapter, clicks bt_goods_manage_search and waits. For n greater than zero it calls waitRows with the old adapter, exactly as the tests already do by hand. For zero it waits for the list to be GONE. That zero branch has a weakness. If the list is already hidden before the click, the wait passes at once and proves nothing about this search. So the helper first asserts that the list is VISIBLE when zero is expected. A caller must come from a shown list, and every use I plan does. I am not rewriting the existing hand-written old, click and waitRows sequences to use the helper. They are correct, and touching them would only move lines around.

The second gap shows up as soon as I filter on the goods screen after a child screen closes. The class-screen helper classesAfter states that the goods screen reloads its class spinner on resume, and it waits for a new spinner adapter for that reason. The edit test, by contrast, resumes the goods screen and waits only for the rows. That is enough for tapping a preview. It is not enough for choosing a class, because a spinner adapter that arrives after the selection would probably reset it to 全部分类 and quietly turn the next search into an all-classes search. So a second helper resumes the controller and waits for two things: a new class spinner adapter, and n rows in a list built after the one shown before.

With these two helpers I sharpen three existing tests and add one. In listsByStatus…, the final state is 下架商品 with 全部分类 showing 香蕉 alone. I add two checks there. The first is that the row's sold-out button reads 上架, which the shelf test already establishes for off-shelf goods. The second is that the filters combine. 香蕉 is the only off-shelf goods and it sits in 水果, so 蔬菜 plus 下架商品 must hide the list. Under the current lines, writing waitRows(a, old, 0) for that would just time out, since the list ends up GONE and never VISIBLE. With the helper, search(a, 0) waits for GONE. Switching to 水果 then gives search(a, 1) with 香蕉 at position 0.

In the edit test, the goods is moved from 蔬菜 to 水果, and only the server copy is checked today. After the resume I filter the screen itself. 蔬菜 should give nothing and 水果 should give one row named 大白菜. The preview is then opened from that filtered row. The preview's own assertion stays as it is, because the row is the same goods. The three lines that resumed the screen and waited for one row become a single call to the new resume helper. That adds a wait and drops no check.

In the save-and-continue test, the server is asked how many goods landed in 水果, but the goods screen is never looked at again. I resume it and expect 3 rows: 白菜 plus 苹果 and 梨. Then I filter 水果 for 2 rows and 蔬菜 for 1 row, and that one row must be 白菜. I deliberately do not assert the order of the two fruits, because both carry sortnum 5 and the default order is by lowest sortnum, so their relative order is not pinned down by anything in the test.

The new test covers a shop with an empty class. merchant("蔬菜", "水果", "粮油") creates three classes, and goods go only into the first two, 白菜 with sortnum 1 and 苹果 with sortnum 2. First the test checks that the server has nothing on shelf under 粮油. Then filtering 粮油 must hide the list. The sample-shop import button must stay GONE, because the listing test's comment ties that button to the shop having no goods at all, and an empty class is not an empty shop. Filtering 水果 then shows 苹果 alone. 全部分类 brings back both, with 白菜 first by the lowest-sortnum default order. This test also checks that a hidden list comes back: waitRows demands VISIBLE, so search(a, 1) after search(a, 0) only passes if the screen shows the list again.

I considered asserting the 没有商品 toast for empty searches, since the refused-reply test sees it when an empty data string is fed straight to fillData. But that test feeds the reply by hand. How the server answers a class with no goods, as an empty string or an empty array, may differ, and the toast text for it would be a guess. The hidden list is the behaviour the shelf test already waits on for a real empty result, so I rely on that alone.

Beyond the two helpers and the four test sites, the file header needs one more sentence. It currently explains that helpers wait for a new adapter and reset toasts. It should also say that an empty result is awaited as a hidden list and that a resumed goods screen is awaited until its classes are rebuilt. Nothing else moves. merchant, goods, stored and openGoods keep their signatures and behaviour. waitRows, select and name are unchanged. Every existing assertion keeps its value.

One edge case concerns a toast. An empty search may leave a toast behind. None of the places where I add empty searches waits for a toast afterwards, and listsByStatus… has already passed its 数据读取完毕 wait by then, so a leftover toast cannot satisfy a later wait by mistake. The tests pin down four facts: filters combine, a moved goods follows its new class on screen, an empty class hides the list without offering the import, and a list hidden by an empty result reappears on the next matching search.

@@ -5,7 +5,9 @@
  * screens show and what the server stores afterwards. merchant() must run first, because it sets
  * the shared fields mobile, token and sid that goods(), stored() and openGoods() read. Screens
  * load asynchronously, so the helpers wait for a new adapter instance rather than trusting a row
- * count alone, and they reset toasts so that later waits see only fresh messages.
+ * count alone, and they reset toasts so that later waits see only fresh messages. An empty result
+ * hides the goods list instead of emptying it, so search() awaits the hidden list when no rows are
+ * expected, and resumed() waits until a returning goods screen has rebuilt its class spinner too.
  */
 package com.mirotec.songcai;
 
@@ -122,6 +124,34 @@
 		// the list instead of emptying it.
 		waitFor(n + " rows", () -> list(a).getAdapter() != null && list(a).getAdapter() != old && list(a).getVisibility() == View.VISIBLE
 				&& list(a).getAdapter().getCount() == n);
+	}
+
+	/**
+	 * The search button is pressed with the filters as they stand, then the list settles on n rows
+	 * built after the one shown before. For n = 0 the list hides instead, so the caller must start
+	 * from a shown list, or the wait would pass before the search has answered.
+	 */
+	static void search(Activity a, int n) {
+		Object old = list(a).getAdapter();
+		if (n == 0)
+			assertEquals(View.VISIBLE, list(a).getVisibility());
+		click(a, R.id.bt_goods_manage_search);
+		if (n == 0)
+			waitFor("list emptied", () -> list(a).getVisibility() == View.GONE);
+		else
+			waitRows(a, old, n);
+	}
+
+	/**
+	 * The goods screen comes back from a child screen: waits until its class spinner and its goods
+	 * list (n rows) are both rebuilt, so a class chosen next is not undone by the reload.
+	 */
+	static void resumed(ActivityController<ShopGoodManageActivity> m, int n) {
+		Spinner s = m.get().findViewById(R.id.spinner_goods_manage_class_id);
+		Object classes = s.getAdapter(), old = list(m.get()).getAdapter();
+		m.resume();
+		waitFor("classes", () -> s.getAdapter() != classes);
+		waitRows(m.get(), old, n);
 	}
 
 	/** The row at a position, scrolled into view. */
@@ -256,6 +286,14 @@
 		click(a, R.id.bt_goods_manage_search);
 		// Only 香蕉 is off the shelf, across all classes.
 		waitRows(a, old, 1);
+		assertEquals("香蕉", name(a, 0));
+		assertEquals("上架", ((TextView) row(a, 0).findViewById(R.id.tv_goods_item_sold_out)).getText().toString());
+		// The status and class filters combine: 香蕉 is the only off-shelf goods and it is a fruit,
+		// so 蔬菜 with 下架商品 finds nothing and the list hides, while 水果 finds 香蕉 again.
+		select(a, R.id.spinner_goods_manage_class_id, "蔬菜");
+		search(a, 0);
+		select(a, R.id.spinner_goods_manage_class_id, "水果");
+		search(a, 1);
 		assertEquals("香蕉", name(a, 0));
 	}
 
@@ -383,6 +421,14 @@
 		assertEquals(2, fruit.length());
 		for (int i = 0; i < 2; i++)
 			assertEquals("5", fruit.getJSONObject(i).getString("sortnum"));
+		// Back on the goods screen the class filter splits the three goods: the two new ones under
+		// 水果 (same sortnum, so their order is left open) and 白菜 alone under 蔬菜.
+		resumed(m, 3);
+		select(m.get(), R.id.spinner_goods_manage_class_id, "水果");
+		search(m.get(), 2);
+		select(m.get(), R.id.spinner_goods_manage_class_id, "蔬菜");
+		search(m.get(), 1);
+		assertEquals("白菜", name(m.get(), 0));
 	}
 
 	@Test
@@ -413,9 +459,13 @@
 		// rather than adding a copy.
 		assertEquals(gid, stored("0", cls[1]).getJSONObject(0).getString("gid"));
 
-		Object old = list(m.get()).getAdapter();
-		m.resume();
-		waitRows(m.get(), old, 1);
+		resumed(m, 1);
+		// The screen's class filter follows the edit too: 蔬菜 no longer holds the goods, 水果 does.
+		select(m.get(), R.id.spinner_goods_manage_class_id, "蔬菜");
+		search(m.get(), 0);
+		select(m.get(), R.id.spinner_goods_manage_class_id, "水果");
+		search(m.get(), 1);
+		assertEquals("大白菜", name(m.get(), 0));
 		row(m.get(), 0).findViewById(R.id.tv_goods_item_preview).performClick();
 		ShopGoodsShowActivity show = next(m.get(), ShopGoodsShowActivity.class);
 		// The preview shows the new name, the unchanged price 2.5, a bought count of 0, the edited
@@ -423,6 +473,28 @@
 		assertEquals("大白菜 2.5 0 12 好菜店 新鲜", text(show, R.id.tv_shop_goods_show_goods_name) + " " + text(show, R.id.tv_shop_goods_show_goods_price)
 				+ " " + text(show, R.id.tv_shop_goods_show_goods_buy_num) + " " + text(show, R.id.tv_shop_goods_show_goods_store) + " "
 				+ text(show, R.id.tv_shop_goods_show_shop_name) + " " + text(show, R.id.tv_shop_goods_show_goodsinfo));
+	}
+
+	@Test
+	public void aClassWithoutGoodsHidesTheListAndTheNextMatchingSearchShowsItAgain() {
+		String[] cls = merchant("蔬菜", "水果", "粮油");
+		goods("白菜", cls[0], 1);
+		goods("苹果", cls[1], 2);
+		ShopGoodManageActivity a = openGoods().get();
+		waitRows(a, null, 2);
+		// 粮油 exists but holds nothing on the server.
+		assertEquals(0, stored("0", cls[2]).length());
+		select(a, R.id.spinner_goods_manage_class_id, "粮油");
+		search(a, 0);
+		// An empty class is not an empty shop, so the sample-shop import stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.bt_goods_manage_add_model_shop).getVisibility());
+		select(a, R.id.spinner_goods_manage_class_id, "水果");
+		search(a, 1);
+		assertEquals("苹果", name(a, 0));
+		select(a, R.id.spinner_goods_manage_class_id, "全部分类");
+		search(a, 2);
+		// The default order puts the lowest sortnum first.
+		assertEquals("白菜", name(a, 0));
 	}
 
 	/** The screen {@code from} starts, whose first class list (asked for on resume) the server refuses. */
